An error bar tag can only attach itself to its direct parent tag, and only if that parent's own class declares setErrorBar(ErrorBar). A series tag that inherits the setter from a shared base class is rejected, as is a parent written as a simple tag. A wrapper tag placed between the two is rejected too. A missing parent ends in a bare NullPointerException. The error bar should attach to the nearest enclosing tag that can take it, inherited setters included. When no such tag exists, the page should fail with a JspException that says what is wrong.

At its end tag the handler takes getParent(), asks that object's exact class for getDeclaredMethod("setErrorBar", ErrorBar.class), and invokes the result with itself. A NoSuchMethodException or SecurityException from the lookup becomes a JspException. Exceptions from the invocation are printed and swallowed, and the method then returns super.doEndTag(). The header comment and the inline comment in doEndTag both state this narrow rule openly.

The narrowness causes three separate failures. The first is getDeclaredMethod itself. It only looks at methods declared by the class it is called on, never at inherited ones. The program knows CommonSeriesOptions declares setErrorBar(ErrorBar) and getErrorBar(). Its name suggests a base shared by several concrete series tags, which probably inherit the setter without redeclaring it. For any such subclass used as the parent, the lookup throws NoSuchMethodException and the page fails. The setter it needs is right there in the superclass.

The second failure comes from simple tags. When the enclosing tag is a SimpleTag, the container hands a classic Tag a TagAdapter from getParent(). The adapter's class has no setErrorBar, so the lookup fails again. The real tag sits behind getAdaptee().

The third failure is nesting. An error bar one level inside an unrelated wrapper tag, such as an iteration or conditional tag, never reaches the series tag further out. Only the immediate parent is ever examined. With no parent at all, getParent() returns null and parent.getClass() throws a NullPointerException that explains nothing.

What I want is one resolution step. It walks outward from the direct parent and unwraps each TagAdapter to its adaptee. For each candidate it searches the class and then every superclass for a declared setErrorBar(ErrorBar). It stops at the first candidate that has one. If the walk runs off the top without a match, doEndTag throws a JspException whose message says no enclosing tag declares the setter. The message also names the class of the direct parent, or says there is none, so the misplaced tag is easy to locate.

The code suggests two other routes. Replacing getDeclaredMethod with getMethod would cover inheritance, but only for public methods. It would also silently change which methods are found at the parent's own level. Walking getSuperclass() and calling getDeclaredMethod at each level keeps the present meaning exactly for a class that declares the setter itself, and simply extends it upward. The other route is TagSupport.findAncestorWithClass. That needs a class to search for, and this handler deliberately avoids depending on a concrete parent type. It only cares that some tag declares the setter. So I keep the reflective, duck-typed contract and make the search wider.

The class-chain search goes into a private static helper, findErrorBarSetter(Class). It returns the first declared match or null. A NoSuchMethodException at one level just means "look in the superclass". A SecurityException still becomes a JspException, as it does today.

The outward walk stays inside doEndTag. Its variable is a Tag, because getParent() on a Tag, and on a TagAdapter, always returns a Tag or null. The object the setter is invoked on is kept separately as the adaptee when unwrapping happened. That object is the one whose class matched, so the reflective call is made on the right instance.

The message text goes into a second private helper at the end of the class, describeMissingOwner(). It also unwraps an adapter, so the name it reports is the user's tag class rather than TagAdapter.

Some behaviour must not change. The invocation keeps its three catch blocks that print and swallow. The method still returns super.doEndTag() after a successful or swallowed call. Nothing in the json map, the cap handling, destroy or the getters and setters changes. The values handed to the owner are the same as before, because this same object is passed.

A caller would notice these differences. A parent that declares the setter itself behaves exactly as now. A parent whose superclass declares it now succeeds where it used to fail. A parent without the setter no longer fails at once, because the search moves on to outer tags. A page with no capable enclosing tag now gets a JspException with a descriptive message instead of one wrapping NoSuchMethodException. A null parent now gives that same JspException instead of a NullPointerException.

Two examples show the difference. Say the parent is a series tag class that extends CommonSeriesOptions and does not redeclare the setter, which is probably the common case. Today the lookup on the subclass throws NoSuchMethodException and the page fails with a JspException. With the wider search, the subclass level misses and the CommonSeriesOptions level matches. That tag's setErrorBar then receives this handler, which is what the page author meant.

In the second example, the error bar sits inside a SimpleTag wrapper that is itself inside such a series tag. Today getParent() is a TagAdapter, the lookup on TagAdapter fails, and the page fails. With the new walk the adaptee's class chain is searched first and misses. The walk then moves to the adapter's getParent(), finds the series tag and invokes its setter.

There are edge cases. If both an inner and an outer tag can take an error bar, the inner one wins, as the direct parent did today. Walking up to Object is harmless, because Object never declares the method and the loop ends when getSuperclass() returns null. A private setErrorBar declared on a superclass outside this package would be found and then fail with IllegalAccessException. That path is swallowed exactly as a private setter on the parent itself is today, so no new failure mode appears.

Both descriptive comments need mending: the file header and the one beside the lookup. Both describe the old "declared on the enclosing tag only" rule and would become false. Tests should pin down that a subclass of a tag declaring setErrorBar receives the error bar. They should check that an intervening tag without the setter is skipped in favour of an outer one, and that a TagAdapter parent is unwrapped. They should also check that a page with no capable ancestor, or no parent, gets a JspException whose message names the direct parent's class or says there is no enclosing tag.

@@ -2,8 +2,9 @@
  * A JSP tag handler that gathers error-bar settings into a key-value map: visibility, type, mode,
  * direction, several numeric error values, fill, width and a nested cap. The cap is kept both as
  * an object and as its inherited json(...) form in the map. At its end tag the handler passes
- * itself by reflection to the setErrorBar(ErrorBar) method declared on the enclosing tag, so every
- * setter must run before the tag closes.
+ * itself by reflection to the nearest enclosing tag whose class, or one of that class's
+ * superclasses, declares setErrorBar(ErrorBar); an enclosing simple tag is reached through the
+ * adaptee of its TagAdapter. Every setter must run before the tag closes.
  */
 package com.evdevex.chart;
 
@@ -14,7 +15,9 @@
 import java.util.HashMap;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.tagext.JspTag;
 import javax.servlet.jsp.tagext.Tag;
+import javax.servlet.jsp.tagext.TagAdapter;
 
 public class ErrorBar extends ControlBase {
 	
@@ -46,21 +49,32 @@
 
 	public int doEndTag() throws JspException
 	{
-		Tag parent = getParent();
+		Tag candidate = getParent();
+		Object owner = null;
 		Method method = null;
-		try {
-			// getDeclaredMethod searches only the parent's own class, so setErrorBar(ErrorBar)
-			// must be declared there and not inherited; a miss becomes a JspException.
-			method = parent.getClass().getDeclaredMethod("setErrorBar", ErrorBar.class);
-		} catch (NoSuchMethodException e) {
-			throw new JspException(e);
-		} catch (SecurityException e) {
-			throw new JspException(e);
+		// Walk outwards through the enclosing tags and stop at the first one whose class, or one
+		// of its superclasses, declares setErrorBar(ErrorBar). A simple tag shows up here wrapped
+		// in a TagAdapter, so its adaptee is what gets checked and receives the error bar.
+		while (candidate != null && method == null) {
+			JspTag target = candidate;
+			if (candidate instanceof TagAdapter) {
+				target = ((TagAdapter) candidate).getAdaptee();
+			}
+			method = findErrorBarSetter(target.getClass());
+			if (method != null) {
+				owner = target;
+			} else {
+				candidate = candidate.getParent();
+			}
+		}
+		if (method == null) {
+			// No parent at all, or no enclosing tag able to take the error bar.
+			throw new JspException(describeMissingOwner());
 		}
 		try {
 			// Exceptions from the reflective call are printed and swallowed, and control still
 			// reaches super.doEndTag().
-			method.invoke(parent, this);
+			method.invoke(owner, this);
 		} catch (IllegalAccessException e) {
 			e.printStackTrace();
 		} catch (IllegalArgumentException e) {
@@ -195,4 +209,41 @@
 		return cap;
 	}
 
+	/**
+	 * Looks for setErrorBar(ErrorBar) declared on the given class or, failing that, on each of its
+	 * superclasses in turn, so a setter inherited from a shared base tag is found as well. Returns
+	 * null when no class in the chain declares it.
+	 */
+	private static Method findErrorBarSetter(Class<?> type) throws JspException
+	{
+		for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+			try {
+				return current.getDeclaredMethod("setErrorBar", ErrorBar.class);
+			} catch (NoSuchMethodException e) {
+				// Not declared at this level; keep looking in the superclass.
+			} catch (SecurityException e) {
+				throw new JspException(e);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the message for an error bar that no enclosing tag can take, naming the class of the
+	 * direct parent (or of its adaptee for a simple tag) so the misplaced tag is easy to find.
+	 */
+	private String describeMissingOwner()
+	{
+		Tag parent = getParent();
+		if (parent == null) {
+			return "No enclosing tag declares setErrorBar(ErrorBar): the error bar has no enclosing tag";
+		}
+		Object shown = parent;
+		if (parent instanceof TagAdapter) {
+			shown = ((TagAdapter) parent).getAdaptee();
+		}
+		return "No enclosing tag declares setErrorBar(ErrorBar): the direct parent is "
+				+ shown.getClass().getName();
+	}
+
 }
